The delivery-return tests leave gaps. A return is only tested from the scan screen, so nothing checks that a return made from a run-sheet row keeps that row's DRS number. The plain delivery screen is only reached with a failing, codeless server answer, so a normal successful delivery typed there is never checked. That failing save also checks nothing about the local offline queue. We want cases that pin down each of these outcomes, without weakening any existing check. The run-sheet setup and the switch to returns should not be copied from test to test.

Today the class exercises four scenarios. There is an online delivery from a one-row run sheet on DeliveryReturnActivity, a scanned return on the "delivery" landing of NavigationMainActivity, an unknown AWB on that same landing, and a codeless DeliveryStatus answer tried on three screens. Every success path ends in the same way: it reads the alert text and the newest History entry through lastEntry. Other test classes call lastEntry, cameraAndLocation and takePhoto, so those three keep their signatures and behaviour.

The first gap is the run sheet. The only test that builds a DRSResponse delivers the row, and it checks that the entry's DRSNo is "DRS5001". Returns are only ever saved from the plain landing, where no DRS number exists. Nothing checks that choosing return on that screen still carries the sheet's DRS number, and that the reason id replaces the delivery type.

The second gap is the plain delivery screen. In the codeless-answer test, AV1002 saved on the "delivery" landing shows an alert with the empty message "". The unknown-AWB test on that landing shows "Unknown AWB AV9999". Nowhere does a correct AWB with a delivery type reach a real answer on that screen. So a break that only hits the successful plain delivery, such as the wrong type id being sent, goes unnoticed.

The third gap is the offline queue. The codeless test checks that the image landing queues exactly one row in the table read through SaveDRSDeliveryReturnDBManager. It then saves on the plain landing and checks only the alert and that the AWB stays in the field. That screen shows a failure and keeps the AWB, so it should not also queue a copy for later upload. A second read of the table, taken before PODMainScanActivity is built, can pin that the count is still 1. I place it before the POD screen on purpose, because that screen reports "Saved Successfully" just as the image screen does, and may well queue its own row.

Adding a run-sheet return by copying the delivery test's setup would mean two copies of the same eight or so lines. Those lines build DRSData, wrap it in a DRSResponse, pass Position 0 and BackActivity, build the activity and wait for the spinner's adapter. I move them into a private static helper that takes the AWB, the mobile number and the DRS number and returns the built DeliveryReturnActivity once the spinner has an adapter. The existing delivery test calls it with "AV1002", "9840022222" and "DRS5001". Its own assertion that the AWB field reads "AV1002" stays in the test, so that check is still made in the same place. The comment about Position 0 moves with the code it describes.

The return switch is the same story. The scanned test clicks rb_return, waits until the adapter holds 4 entries and checks that txtreceived reads "RTO REASON". The new run-sheet return needs exactly that. I put those three steps in a second helper that takes the activity. The scanned test keeps its own assertion that at least two requests went through the app queue, now just after the helper returns. Both checks still run after the wait for 4 entries, so neither has been loosened. The helper finds the spinner itself, which keeps its signature to the one activity argument.

I considered making the existing private save helper cover the run sheet too. It sets the AWB field, though, and on the run sheet the AWB comes from the row. Typing it again would hide whether the screen filled it. So the run-sheet return test does its own selection and save, as the delivery test does.

For the run-sheet return I use AV1001, which the scanned test already returns successfully, and DRS number "DRS5002" with mobile "9840011111". The values differ from the delivery test so that a constant left in the screen would show up. After the switch, index 2 is selected, the main looper is idled and Save is pressed. The expected entry is typed "Return" with RTOReasonId "e1000000-0000-4000-8000-000000000002", the same id index 2 gives in the scanned test. DelTypeId is the all-zero id. DRSNo is "DRS5002", and the shipment status becomes "Return". The run-sheet screen probably shares the form layout of the plain landing, including txtreceived. If it does not, the helper's "RTO REASON" check will say so plainly, which is a useful thing to learn. No photo is taken: the scanned return saves without one, and a return probably needs no proof of delivery.

For the plain delivery I reuse the existing save helper, which picks index 1 and types the AWB, with AV1002. Under the codeless override that path gives "". With the stand-in server answering normally, I expect "Save Successfully". The newest entry should carry DelTypeId "d1000000-0000-4000-8000-000000000001", the id index 1 gives on the run sheet, and the shipment status should be "Delivered". I deliberately do not assert a Type text for deliveries, because no existing check shows what the server stores there.

To take one input through both states: AV1001 returned from a run sheet with DRS5002 is never saved by any test today, so a screen that dropped the DRS number on returns passes every check. With the new case, the same input must produce an entry whose DRSNo is "DRS5002". Likewise, AV1002 typed on the plain landing is today only checked against "", the answer without a code. Afterwards it must also give "Save Successfully" and the d1…01 type id when the server does answer.

For the queue check, the counts are 1 after the image landing, still 1 after the plain landing's failure, and nothing is asserted after PODMainScanActivity. The existing cursor is closed before the new one is opened, and the new one is closed in turn, matching how the first read is handled.

The class comment lists the cases and names the helpers that give the screen a camera and position. It would become wrong once there are new cases and a run-sheet helper. I rewrite its closing sentences to mention the run-sheet opener, the run-sheet return that keeps its DRS number, the typed plain delivery, and that the plain screen's failed save queues nothing. The rest of the comment stays.

Nothing public changes. lastEntry, cameraAndLocation and takePhoto keep their signatures, and both new helpers are private, so the other test classes compile and behave as before. No new imports are needed: ArrayList, java.util.List.of, DRSData, DRSResponse, Cursor and TextView are already used in the file.

@@ -4,9 +4,11 @@
  * sprreceived spinner once its adapter has loaded, presses btnSave and waits for the alert. It
  * then reads the outcome from the alert text and from the newest History entry the server keeps
  * for that shipment. cameraAndLocation and takePhoto give the delivery screen a camera app, a last
- * known GPS position and a photo at the Uri it asks for. The cases cover an online delivery with a
- * photo and a location ping, a scanned return with its reason, an unknown AWB, and a save answer
- * that lacks a code on three different screens.
+ * known GPS position and a photo at the Uri it asks for, and openRunSheet opens that screen on a
+ * one-row run sheet. The cases cover an online run-sheet delivery with a photo and a location
+ * ping, a run-sheet return that keeps its DRS number, a scanned return with its reason, a typed
+ * delivery on the plain screen, an unknown AWB, and a save answer that lacks a code on three
+ * different screens, the plain one of which queues nothing locally.
  */
 package com.mobile.avlogistics;
 
@@ -114,6 +116,11 @@
 			// asserted here, and the AWB stays in the field.
 			assertEquals("", save(form, "AV1002"));
 			assertEquals("AV1002", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
+			// The failed save on the plain screen queues nothing, so the table still holds only the
+			// image screen's row.
+			Cursor after = new SaveDRSDeliveryReturnDBManager(RuntimeEnvironment.getApplication()).open().fetchAllValues();
+			assertEquals(1, after.getCount());
+			after.close();
 
 			// PODMainScanActivity, built on its own, also reports success for the same answer.
 			assertEquals("Saved Successfully", save(Robolectric.buildActivity(PODMainScanActivity.class).setup().get(), "AV1001"));
@@ -152,13 +159,15 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 	}
 
-	@Test
-	public void deliversARunSheetRowOnlineWithAPhotoAndReportsTheLocation() throws Exception {
-		cameraAndLocation(13.04);
+	/**
+	 * Opens the delivery screen on a one-row run sheet holding this AWB, mobile number and DRS
+	 * number, and returns it once the spinner's adapter has loaded.
+	 */
+	private static DeliveryReturnActivity openRunSheet(String awb, String mobile, String drsNo) {
 		DRSData row = new DRSData();
-		row.setAWB("AV1002");
-		row.setToMobile("9840022222");
-		row.setDRSNo("DRS5001");
+		row.setAWB(awb);
+		row.setToMobile(mobile);
+		row.setDRSNo(drsNo);
 		DRSResponse sheet = new DRSResponse();
 		// This is a one-row run sheet; Position 0 below points the screen at this row, whose AWB
 		// then fills the field.
@@ -168,6 +177,14 @@
 		DeliveryReturnActivity activity = Robolectric.buildActivity(DeliveryReturnActivity.class, intent).setup().get();
 		Spinner types = activity.findViewById(R.id.sprreceived);
 		StandIn.await(() -> types.getAdapter() != null);
+		return activity;
+	}
+
+	@Test
+	public void deliversARunSheetRowOnlineWithAPhotoAndReportsTheLocation() throws Exception {
+		cameraAndLocation(13.04);
+		DeliveryReturnActivity activity = openRunSheet("AV1002", "9840022222", "DRS5001");
+		Spinner types = activity.findViewById(R.id.sprreceived);
 		assertEquals("AV1002", ((EditText) activity.findViewById(R.id.edtAWD)).getText().toString());
 
 		types.setSelection(1);
@@ -194,6 +211,17 @@
 		JsonObject ping = server.list("locations").get(server.list("locations").size() - 1).getAsJsonObject();
 		// The newest ping carries the latitude set by cameraAndLocation(13.04).
 		assertEquals("13.04", ping.get("Latitude").getAsString());
+	}
+
+	/**
+	 * Chooses return on the form; the spinner swaps to the reason list, and the wait for 4 entries
+	 * marks that the reasons have loaded.
+	 */
+	private static void chooseReturn(Activity form) {
+		Spinner list = form.findViewById(R.id.sprreceived);
+		form.findViewById(R.id.rb_return).performClick();
+		StandIn.await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("RTO REASON", ((TextView) form.findViewById(R.id.txtreceived)).getText().toString());
 	}
 
 	@Test
@@ -212,13 +240,9 @@
 		Spinner list = activity.findViewById(R.id.sprreceived);
 		StandIn.await(() -> list.getAdapter() != null);
 
-		// Choosing return swaps the spinner to the reason list, and the wait for 4 entries marks
-		// that the reasons have loaded.
-		activity.findViewById(R.id.rb_return).performClick();
-		StandIn.await(() -> list.getAdapter().getCount() == 4);
+		chooseReturn(activity);
 		// By now at least two requests must have gone through that one app queue.
 		assertTrue(queued.get() >= 2);
-		assertEquals("RTO REASON", ((TextView) activity.findViewById(R.id.txtreceived)).getText().toString());
 		activity.findViewById(R.id.btnscan).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		// Only the low 16 bits are compared, because a request started through a fragment carries
@@ -244,6 +268,29 @@
 	}
 
 	@Test
+	public void returnsARunSheetRowWithItsReasonAndDrsNumber() throws Exception {
+		DeliveryReturnActivity activity = openRunSheet("AV1001", "9840011111", "DRS5002");
+		assertEquals("AV1001", ((EditText) activity.findViewById(R.id.edtAWD)).getText().toString());
+		Spinner list = activity.findViewById(R.id.sprreceived);
+		chooseReturn(activity);
+		// Index 2 of the reason list is the same reason the scanned return picks.
+		list.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnSave).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertEquals("Save Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		JsonObject entry = lastEntry(server, "AV1001");
+		// The return keeps the run sheet's DRS number, and the reason takes the place of the
+		// delivery type.
+		assertEquals("Return", entry.get("Type").getAsString());
+		assertEquals("e1000000-0000-4000-8000-000000000002", entry.get("RTOReasonId").getAsString());
+		assertEquals("00000000-0000-0000-0000-000000000000", entry.get("DelTypeId").getAsString());
+		assertEquals("DRS5002", entry.get("DRSNo").getAsString());
+		assertEquals("Return", CourierServer.find(server.list("shipments"), "AWB", "AV1001").get("Status").getAsString());
+	}
+
+	@Test
 	public void showsTheServersRefusalOfAnUnknownAwb() throws Exception {
 		Intent landing = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", "delivery");
 		NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
@@ -259,4 +306,16 @@
 		assertEquals("Unknown AWB AV9999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("AV9999", ((EditText) activity.findViewById(R.id.edtAWD)).getText().toString());
 	}
+
+	@Test
+	public void deliversATypedAwbOnThePlainScreen() throws Exception {
+		Intent landing = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", "delivery");
+		NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
+		// The save helper picks index 1 of the type list, the same type the run-sheet delivery
+		// uses, so the entry carries that type's id.
+		assertEquals("Save Successfully", save(activity, "AV1002"));
+		JsonObject entry = lastEntry(server, "AV1002");
+		assertEquals("d1000000-0000-4000-8000-000000000001", entry.get("DelTypeId").getAsString());
+		assertEquals("Delivered", CourierServer.find(server.list("shipments"), "AWB", "AV1002").get("Status").getAsString());
+	}
 }
